When PlayerServiceControls is recomposed with a different PlayerService, it goes on showing the view built from the previous one, and the effect started for the previous service keeps running. The new service never gets an effect or a view of its own, so the controls on screen can act on a service the caller has already replaced. Switching services should end the old service's effect, drop its view, and set both up again for the new one. Recomposing with the same service, for instance with only a new modifier, must keep the existing view and effect.

The composable remembers two factories, one for the effect and one for the view, and checks each against the service with changedInstance. When a different service arrives, both checks are true and both slots receive a fresh object holding the new service. That looks as if the change is handled, but neither fresh object is ever invoked. DisposableEffect is keyed on Unit, so its key never changes and it keeps the effect it already started; the comment above the call says as much. AndroidView invokes its factory only when it creates its node, so a new factory on a later recomposition does not produce a new view.

Take service A on first composition and service B on the next, with dirty at 20. 20 & 19 is 16, not 18, so the body runs. Under the present lines serviceChanged and serviceChanged2 are both true, an EffectFactory and a TimelineActions are created for B, and then Unit is compared with Unit and the existing node is kept. The result is A's effect still active and A's view still on screen, with two unused objects for B in the slots.

The smallest step would be to pass playerService to DisposableEffect as its key. That repairs the effect but leaves the view on A, which is arguably worse, since the two halves would then belong to different services. AndroidView also accepts an update callback, but that would need to know how to point an existing view at another service, and nothing here suggests that the view supports it. The factory already knows how to build a correct view from a service, so building again is the safer route.

I therefore put the effect and the view together in one movable group whose data key is the service. This is the runtime's own notion of identity: when the key differs, the old group leaves composition with everything in it and a new one is inserted. In the A to B case, A's group is removed, which disposes its effect and drops its view, and B's group starts with empty slots, so both factories are created for B and both are actually invoked. The Unit key on the effect becomes right as it stands, because the lifetime of the group is now the lifetime of the service.

With the group in place the two changedInstance checks have nothing left to detect. A slot is empty exactly when the group is new, and within one group the service is always the one it is keyed on, so testing for the empty value is enough. One nuance is that changedInstance compares by identity while a group key is compared with equals. PlayerService is probably an Android service that inherits identity equality, in which case the two agree, but it is worth confirming that it does not override equals.

The modifier must not cause a rebuild. If A stays and only the modifier differs, the group key is equal, both slots are filled, and AndroidView receives the new modifier on the existing node, as it does now. The opposite case deserves a look too: with dirty at 20, dirty & 112 is 16, which tells AndroidView that the modifier is unchanged even though its node is new. That is harmless, because a composer that is inserting does not skip, so the modifier is still applied to B's view.

There is a visible consequence: whatever state A's view held by itself is lost on a switch, which is what should happen when the view belongs to another service. In the same pass B's view is created while changes are applied, and effects are dispatched after that, with disposals ahead of new starts. So B's view can exist shortly before A's effect is cleaned up. If the effect's cleanup touches anything shared between services, that order has to be checked. Both the player screen and the restart wrapper call PlayerServiceControls with the service as its first argument, and the signature stays as it is, so neither needs to change.

A test should compose with one service, swap in a second, and assert that the first effect is disposed once, the second starts once, and the hosted view is a different instance built from the second service. A companion case should change only the modifier and assert that the view instance is the same and no effect is disposed. Going from A to B and back to A should give a third view, since nothing of A's group is kept.

@@ -1,8 +1,9 @@
 /*
- * Composable that hosts a view built from a PlayerService inside Compose. It remembers two
- * factories keyed on the service instance: one feeds a DisposableEffect, and the other builds the
- * view for AndroidView, which receives the caller's modifier. Each factory is rebuilt only when
- * the service instance changes or nothing is remembered yet.
+ * Composable that hosts a view built from a PlayerService inside Compose. The effect and the view
+ * belong to one service: both sit in a group keyed on it, so a different service disposes the old
+ * effect, drops the old view and sets both up again. Inside the group two factories are
+ * remembered: one feeds a DisposableEffect, and the other builds the view for AndroidView, which
+ * receives the caller's modifier.
  */
 package app.player4;
 
@@ -32,33 +33,38 @@
         }
         if ((dirty & 19) != 18 || !composerImpl.getSkipping()) {
             Unit unit = Unit.INSTANCE;
+            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+            // Everything in this group belongs to one service. A different service is a different
+            // key, so the old group leaves composition with its effect and view, and a new group
+            // with empty slots takes its place. A new modifier alone keeps the group.
+            composerImpl.startMovableGroup(-98996230, playerService);
             composerImpl.startReplaceableGroup(-98981878);
-            boolean serviceChanged = composerImpl.changedInstance(playerService);
             Object rememberedEffect = composerImpl.rememberedValue();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // A new factory is stored when the service instance changed or the slot is still
-            // empty; otherwise the remembered one is reused.
-            if (serviceChanged || rememberedEffect == empty) {
+            // The slot is empty only while the group is new, so a remembered factory always
+            // holds the service that the group is keyed on.
+            if (rememberedEffect == empty) {
                 rememberedEffect = new app.player3.EffectFactory(playerService, 1);
                 composerImpl.updateRememberedValue(rememberedEffect);
             }
             Function1 effect = (Function1) rememberedEffect;
             composerImpl.endReplaceableGroup();
-            // Keyed on Unit, the effect runs when this call enters composition and is disposed
-            // when it leaves. A lambda re-remembered after a service change does not restart it.
+            // Keyed on Unit, the effect lives exactly as long as the group around it: it runs when
+            // the service's group enters composition and is disposed when that group leaves, on a
+            // change of service as well as when the caller drops this call.
             androidx.compose.runtime.EffectsKt.DisposableEffect(unit, effect, composerImpl, 0);
             composerImpl.startReplaceableGroup(-98964794);
-            boolean serviceChanged2 = composerImpl.changedInstance(playerService);
             Object rememberedFactory = composerImpl.rememberedValue();
-            if (serviceChanged2 || rememberedFactory == empty) {
+            if (rememberedFactory == empty) {
                 rememberedFactory = new tvguide.TimelineActions(playerService, 4);
                 composerImpl.updateRememberedValue(rememberedFactory);
             }
             Function1 viewFactory = (Function1) rememberedFactory;
             composerImpl.endReplaceableGroup();
-            // dirty & 112 keeps only the modifier's pair, which is the second AndroidView
-            // argument.
+            // AndroidView calls the factory only when it creates its node, so the view is built
+            // once per group. dirty & 112 keeps only the modifier's pair, which is the second
+            // AndroidView argument.
             androidx.compose.ui.viewinterop.AndroidView_androidKt.AndroidView(viewFactory, modifier, null, composerImpl, dirty & 112, 4);
+            composerImpl.endMovableGroup();
         } else {
             composerImpl.skipToGroupEnd();
         }
